Building a dictionary store calls the operating system for every tiny piece written: each value produces four separate index writes plus two key-file writes, often only a byte or two each. Large dictionaries make thousands of these per second. Writes should be batched in memory without changing the file contents or offsets.

The three output fields are plain FileOutputStream objects opened directly in init(). Every write on such a stream is a system call. For each value, writeValues sends the data bytes once and calls writeIndex four times (start, tab, end, tab). It then calls writeString twice for the key line. Storing key "key" with value "hi" therefore costs seven system calls to write "hi", "A", "\t", "C", "\t", "key\t" and "E\n", about a dozen bytes in all. Loading a dictionary with tens of thousands of entries repeats this for every entry, so the kernel round trips, not the encoding, set the pace.

I am wrapping each FileOutputStream in a BufferedOutputStream and declaring the fields as OutputStream, which is already imported. That writeString takes an OutputStream suggests this type was intended. I could instead gather each entry's index and key text in a StringBuilder and write it once. That still leaves one system call per stream per entry, it needs a restructured writeValues, and the getBytes results still go out piecemeal. Buffering the streams cuts the calls to roughly one per 8192 bytes and leaves every caller untouched. The fields are private, so nothing outside depends on their type.

The offsets are unaffected because indexOffset and dataOffset still add the lengths returned by getBytes. The bytes written are identical, only delivered later. closeStreams already closes each stream in its own try. BufferedOutputStream.close() flushes before closing, so getInfo() still leaves complete files, and discard() flushes harmlessly before deleting the folder. If one of the FileOutputStream constructors in init() throws, the wrapper for that stream is never assigned. The streams already opened are wrapped and get closed by closeStreams as before. Arrays larger than the buffer are written straight through, so big values are not copied twice.

A test should write a few entries, including a multi-byte UTF-8 value and an entry with no values, then call getInfo(). It should check that the three files match byte for byte what the unbuffered writer produces, for example index "A\tC\t" and key line "key\tE\n" for the "hi" example. It should also check that discard() after some entries still removes the folder.

@@ -12,6 +12,7 @@
 
 import common.util.file.names.NameFormatter;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -31,9 +32,13 @@
 	private File				directory;
 	private DbConfig		config;
 	
-	private FileOutputStream keyStream;
-	private FileOutputStream indexStream;
-	private FileOutputStream dataStream;
+	/**
+	 * Buffered, because every entry writes several pieces of only a few bytes each; closing the
+	 * streams flushes what is still pending.
+	 */
+	private OutputStream keyStream;
+	private OutputStream indexStream;
+	private OutputStream dataStream;
 	
 	/**
 	 * The reader seeks by these exact numbers, so they count encoded bytes, not characters.
@@ -85,11 +90,11 @@
 		config.parentPath = file.getName();
 		try {
 			File keys = new File(file, name + ".fdbkey");
-			keyStream = new FileOutputStream(keys, false);
+			keyStream = new BufferedOutputStream(new FileOutputStream(keys, false));
 			File index = new File(file, name + ".fdbindex");
-			indexStream = new FileOutputStream(index, false);
+			indexStream = new BufferedOutputStream(new FileOutputStream(index, false));
 			File data = new File(file, name + ".fdbdata");
-			dataStream = new FileOutputStream(data, false);
+			dataStream = new BufferedOutputStream(new FileOutputStream(data, false));
 		} catch (FileNotFoundException e) {
 			SettingsStore.logStackTrace(e);
 			AppController.logError("File Not Found.");
